Opening a piece of music loads its score first, and the page only appears when that load finishes. If the user taps a second piece or goes to another page in the meantime, the first load still opens its page on top, and a chord score also replaces the current chord state. Tapping twice opens the page twice. Only the most recent navigation should count. An overtaken load should open nothing, leave chord state alone, and show no "unsupported" message. It should also not bring up the loading indicator, or hide a newer load's indicator when it never showed one itself.

For the native music detail route, this interceptor starts a coroutine that queries the score by `musicId` and then performs the real navigation itself. Both the chord branch and the AI material branch follow the same pattern. They take the resumed activity, start a child job that shows the loading after 500 ms, call `HomeMusicService.queryMusicScoreById`, act on a non-null `musicScore`, dismiss the loading and cancel the child job.

Nothing in either branch asks whether the user still wants the result. Each call to `process` that reaches one of these branches launches an independent coroutine, and each coroutine opens its page whenever its query returns a usable score. The order in which pages appear is therefore the order in which the queries finish, not the order in which the user asked for them.

Take a chord score "101" whose query needs 800 ms, and a second chord score "102", tapped 300 ms later, whose query needs 200 ms. Under the present lines "102" opens at 500 ms. At 800 ms the first coroutine calls `enterChord` for "101" and navigates, so the user ends up on the piece they had abandoned. Chord state is shared through `ChordStateController`, so the "102" page underneath probably now sits on the state of "101" as well.

A double tap is the everyday form of the same fault. With two taps on "101" at 0 ms and 150 ms and a query of 300 ms, the present lines open the page at 300 ms and again at 450 ms. The loading does not help to prevent this, because its 500 ms delay leaves the screen free for exactly the period in which people tap twice.

The interceptor is a good place for the remedy because it runs for every ARouter navigation, not only for the music route. It already uses this to call `PlaybackTracker.stopIfSameUrl()` before looking at the path. If `process` also records each navigation there, a pending load can tell that the user has moved on, even when the later route has nothing to do with scores. I use a fresh `Any()` per navigation, stored in `latestRequest`, and a load is current only while `latestRequest` is still the very object it started with.

I considered keeping the running coroutine's `Job` and cancelling it on the next navigation. The present code ignores whatever `launchMainFromContext` returns, so I would have to fetch the job from inside the coroutine, which leaves a gap between launching and registering. Cancelling would also depend on the query cooperating, and the load's own navigation passes through `process` too, so it would cancel the coroutine that is performing it. Comparing a marker has none of these problems. ARouter runs interceptors on its own executor while the loads run on the main thread, so the field is `@Volatile`. A plain reference write is enough, because nothing has to be counted.

The two branches differ only in what they do with the score, so putting the check into both copies would mean keeping two delicate sequences in step. I move the sequence into `loadThenOpen`, which takes the marker, a `query` and an `open` action. It is generic over the loaded type, since it never looks inside the score. Both lambdas are `suspend`, so the calls inside them stay legal whether or not they suspend, just as they are in the coroutine body today.

The moment of the comparison matters. I evaluate it once, directly after `query()` returns, and keep the answer in `stillWanted`. Calling `open` triggers another navigation, which reaches `process` and replaces `latestRequest`. If I compared again after `open`, a perfectly normal load could look outdated and skip dismissing its loading. With the stored answer, the existing order also holds: open first, then dismiss, then cancel the dialog job.

The loading needs the same care. An overtaken load must not show it, so the child job compares the marker after its delay. An overtaken load that never showed it must not dismiss it either, because the indicator belongs to the activity and may have been put up by the newer load. One that did show it still has to clean up, or the indicator would stay on a page the user returns to. Hence the condition `stillWanted || loadingShown`. A load that is still wanted dismisses unconditionally, as it does now.

Going back to the first example, "101" finds at 500 ms that it is outdated and shows no loading. At 800 ms `stillWanted` is false, so it neither enters chord state nor navigates, and "102" stays on screen. In the double tap, the result at 300 ms is dropped and the page opens once, at 450 ms. If a single load takes 900 ms and the user goes to some other route at 600 ms, the loading that appeared at 500 ms is dismissed at 900 ms and no page opens.

Some consequences deserve to be stated. The last navigation wins whatever becomes of it, so a later request that ends up being refused still retires the earlier load. In the AI branch, `showUnsupportedToast` is part of the `open` action, so an outdated score that cannot be converted stays silent. Pages started without ARouter do not reach this class and so do not retire a load. A null score still opens nothing and only dismisses the loading.

One overlap remains. If an outdated load has already shown the loading and the newer load shows it again on the same activity, the older one can hide it early when it finishes. That costs only the indicator, not the page, and it can happen today too. A query that throws skips the dismissal now and will still skip it, because I am not changing failure handling here. The class keeps its no-argument constructor, which the generated ARouter registration relies on when it puts this interceptor in at priority 7.

Tests should control when each query completes. The main case finishes the second of two loads first, and checks that only its page opens and that `enterChord` is never called for the first. Others should cover a double tap opening one page, an unrelated route retiring a pending load, and an outdated AI score raising no toast. For the loading, I would pin down that an outdated load shows nothing after the delay, that one which had already shown it still dismisses it, and that a lone load opens its page and dismisses as before.

@@ -4,7 +4,9 @@
  * musicType and source from the extras and rejects an empty id. Based on the type, it loads the
  * score in a coroutine and either enters chord state and opens the chord MIDI page, or converts
  * the score to an AI material and opens the AI creation detail page. The original navigation is
- * always interrupted, because the coroutine performs any real navigation itself.
+ * always interrupted, because the coroutine performs any real navigation itself. A score whose load
+ * finishes after a later navigation has come in is dropped, so it cannot open its page over
+ * whatever the user chose since.
  */
 package com.evnofen.aimusic.base.interceptor
 
@@ -39,10 +41,54 @@
     override fun init(context: Context?) {
     }
 
+    // Marks the most recent navigation. It is written by process and read by the loads on the main
+    // thread, hence volatile.
+    @Volatile
+    private var latestRequest: Any? = null
+
+    /**
+     * 加载数据后跳转；加载期间如有新的跳转，则丢弃本次结果
+     */
+    private fun <T : Any> loadThenOpen(request: Any, query: suspend () -> T?, open: suspend (T) -> Unit) {
+        // 获取当前Activity
+        val activity = AppManager.getResumedActivity()!!
+
+        ScopeLauncher.launchMainFromContext(activity) {
+            var loadingShown = false
+            // The loading dialog shows only if the query takes longer than 500 ms and no later
+            // navigation has come in by then.
+            val dialogJob = launch {
+                // 延迟500毫秒后显示弹框
+                delay(500)
+                if (request === latestRequest) {
+                    ActivityUtils.showHostLoading(activity, "")
+                    loadingShown = true
+                }
+            }
+            val result = query()
+            // Compared once, before open: the navigation made by open passes through process and
+            // replaces latestRequest itself.
+            val stillWanted = request === latestRequest
+            // If the query yields null, nothing navigates and the loading is simply dismissed.
+            if (stillWanted && result != null) {
+                open(result)
+            }
+            // An outdated load that never showed the loading leaves it to the newer one.
+            if (stillWanted || loadingShown) {
+                ActivityUtils.dismissHostLoading(activity)
+            }
+            // 取消弹框显示任务
+            dialogJob.cancel()
+        }
+    }
+
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         // 🎯 完整的跳转拦截器 - 处理所有页面跳转
 
         PlaybackTracker.stopIfSameUrl()
+        // Every navigation, whatever its route, makes the loads still pending outdated.
+        val request = Any()
+        latestRequest = request
         if (postcard?.path == "/evnofen/nativeMusicDetail") {
 
             // 获取参数
@@ -65,21 +111,10 @@
                 MusicScoreTypeEnum.CHORD_ALL.type.toString(),
                 MusicScoreTypeEnum.NOTE.type.toString(),
                 MusicScoreTypeEnum.CHORD_FRAGMENT.type.toString()->{
-                    // 获取当前Activity
-                    val activity = AppManager.getResumedActivity()!!
-
-                    ScopeLauncher.launchMainFromContext(activity) {
-                        // The loading dialog shows only if the query takes longer than 500 ms;
-                        // cancelling this child job afterwards stops it if the delay has not yet
-                        // elapsed.
-                        val dialogJob = launch {
-                            // 延迟500毫秒后显示弹框
-                            delay(500)
-                            ActivityUtils.showHostLoading(activity, "")
-                        }
-                        // If the query returns null or has no musicScore, nothing navigates and
-                        // the loading is simply dismissed.
-                        HomeMusicService.queryMusicScoreById(musicId)?.musicScore?.let {
+                    loadThenOpen(
+                        request,
+                        query = { HomeMusicService.queryMusicScoreById(musicId)?.musicScore },
+                        open = {
                             // Chord state is entered before building the route, so
                             // ChordStateController.midiPath and the target page see this score.
                             ChordStateController.enterChord(it,source = source)
@@ -88,23 +123,17 @@
                                 .navigation()
 
                         }
-                        ActivityUtils.dismissHostLoading(activity)
-                        // 取消弹框显示任务
-                        dialogJob.cancel()
-                    }
+                    )
 
                 }
                 MusicScoreTypeEnum.FINGERSTYLE.type.toString(),
                 MusicScoreTypeEnum.AICREATION_RECOMMEND.type.toString()->{
-                    val activity = AppManager.getResumedActivity()!!
-                    ScopeLauncher.launchMainFromContext(activity) {
-                        val dialogJob = launch {
-                            delay(500)
-                            ActivityUtils.showHostLoading(activity, "")
-                        }
-                        // Same delayed-loading pattern as the chord branch, but the score is
-                        // converted to an AiMaterialVO first.
-                        HomeMusicService.queryMusicScoreById(musicId)?.musicScore?.let {
+                    // Loaded like the chord branch, but the score is converted to an AiMaterialVO
+                    // first.
+                    loadThenOpen(
+                        request,
+                        query = { HomeMusicService.queryMusicScoreById(musicId)?.musicScore },
+                        open = {
                             val vo = AiResourceHelper.toMaterialVo(it)
                             if (vo != null) {
                                 // The material is passed as a JSON string extra, so the receiving
@@ -117,9 +146,7 @@
                                 AiResourceHelper.showUnsupportedToast()
                             }
                         }
-                        ActivityUtils.dismissHostLoading(activity)
-                        dialogJob.cancel()
-                    }
+                    )
                 }
 
                 else -> {
